The last step of the history test can pass without the workout ever opening. It only waits for "Stats" to be absent, so it succeeds if that label was never there, and it also accepts an empty or wrong screen. The test should fail in those cases, so that a broken tap from the feed to the tapped workout does not go unnoticed.

After the Strength filter, the test clicks "Strength workout" and then waits up to 10_000 ms until no node with the text "Stats" is left. That condition is the only evidence that the session opened. It is a check for absence, and nothing around it establishes that "Stats" was in the tree before the click. It also says nothing about what the new screen contains, although the comment claims that the workout opens in the strength editor.

Two examples show the gap. Suppose the bottom bar item is renamed to "Statistics" and the click handler is broken. Today the exact match for "Stats" finds an empty list on the first poll, so the wait returns at once and the test passes with the feed still on screen. With a wait for "Stats" before the click, the same run stops there, because the text never appears. Now suppose the label is intact, but the click leads to a detail screen that loads no sets. Today "Stats" disappears and the test passes. If the test then also waits for "Squat", the list of matching nodes stays empty for 10_000 ms and the test fails.

"Squat" is the right text to look for, because it is the exerciseName of the one set stored for this workout. It comes from the test's own data, so the test does not have to guess a title or button label of the editor. Checking again for "Strength workout" would prove less, since the feed shows that very text before the click. I leave a comment at the insertSet call, so that nobody changes the exercise name without seeing that the end of the test depends on it.

The match for "Squat" uses substring = true, because the editor may put a number or other text beside the name, and that formatting is not what this test is about. The match for "Stats" stays exact, so the existing condition keeps its meaning. I keep two separate waits after the click instead of one combined condition, because a timeout then points to the line that failed: either the bar stayed or the exercise never appeared. The second check has to be a wait too, since the set is probably loaded from the database after the screen opens.

One limit remains. If a feed row also prints the exercise name, "Squat" alone would not distinguish the feed from the editor, which is why the wait for the bar to leave must stay and come first. It still has to be checked that the editor exposes the name as text in the semantics tree, though an editor for stored sets probably does. For the tap on the workout, the file's opening comment describes only the missing Stats item, so it has to mention the exercise as well.

@@ -2,7 +2,8 @@
  * Checks the history feed. It stores a strength workout with one set and an indoor cardio session
  * today, plus an outdoor run on the tenth of last month, then opens the History tab. The feed must
  * show both month headers. The Strength filter must hide the cardio items. Tapping the workout
- * must lead to a screen without the bottom bar's Stats item.
+ * must take the bottom bar's Stats item away and open a screen that shows the exercise stored
+ * with that workout.
  */
 package com.obdero.fitnessapp.ui.history
 
@@ -42,6 +43,7 @@
             // insertSession returns the new session's id, which the set uses to attach itself to
             // the workout.
             val workout = session.db.workoutDao().insertSession(WorkoutSession(date = noon(today), durationSec = 1800))
+            // The end of the test looks for this exercise name to recognise the opened workout.
             session.db.workoutDao().insertSet(ExerciseSet(sessionId = workout, exerciseName = "Squat", weight = 60.0, reps = 8, setNumber = 1))
             session.db.cardioDao().insertCardioSession(
                 CardioSession(date = noon(today), type = "indoor", durationSec = 1200, distanceMeters = 0.0, steps = 1500, avgPace = 0.0),
@@ -70,9 +72,18 @@
         compose.onNodeWithText("Indoor cardio").assertDoesNotExist()
         compose.onNodeWithText("Strength workout").assertExists()
 
+        // The bottom bar must be there before the tap. Without this, the wait for Stats to leave
+        // would also succeed when the label was never in the tree.
+        compose.waitForText("Stats")
+
         // The workout opens in the strength editor on session_detail, which has no bottom bar.
         compose.onNodeWithText("Strength workout").performClick()
         // Stats leaving the tree is taken as the sign that the bottom bar is gone.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Stats").fetchSemanticsNodes().isEmpty() }
+        // A missing bar alone would also fit an empty or wrong screen, so the stored exercise has
+        // to show up too. The match is by substring, as the editor may add text around the name.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Squat", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
